Cancelling the live label dialog is meant to slide the sheet back down, but the slide is never seen: the window is already closing when it starts, so the sheet just vanishes. Make a cancel, by back key or a tap outside, play the slide-out first and close the window afterwards. It should start from wherever the sheet is, even halfway through opening, and the entry animation must not carry on underneath. Taps during the slide do nothing. The `show_notice_live_label` event still goes out once per cancel, now after the slide. A direct dismiss stays immediate.

The defect sits in `onCancel`. It calls `super.onCancel`, then `animateRootSlide(0,1f)`, then posts the event. On Android, `Dialog.cancel()` sends its cancel notice as a message and calls `dismiss()` straight away, so by the time this callback runs the window is already gone. The slide starts on a view that is no longer drawn anywhere. The exit animation exists in the code, but nobody can see it.

It follows that no reordering inside `onCancel` helps. The callback is a report that the cancel has happened, not a question whether it may happen. The hold has to come earlier, at the moment `cancel()` is called, and the real cancel has to run once the root layout is out of sight.

The narrowest place for that is a `Dialog` subclass returned from `onCreateDialog`, with `cancel()` overridden. The back key, a touch outside and a programmatic cancel all go through that method, and the platform checks the cancelable and touch-outside settings before it gets there. A key listener plus a touch listener on the decor view would have to repeat those checks, and the touch-outside setting has no getter. I build the dialog with the activity and `getTheme()`, as the default does. `BaseDialogFragment` probably leaves dialog creation alone, since this class does its own window setup, but it is worth checking that it has no `onCreateDialog` of its own that would now be bypassed.

The override asks the fragment to start the exit and falls through to the normal cancel if it cannot: when the dialog is not showing, or when there is no bound root or handler. A second back press during the slide is swallowed, because the exit is already under way and reports itself as held. The present slide would also fail on a null `ll_root` inside `onCancel`, and that path disappears because the callback no longer touches views.

Next is the position the slide starts from. The present exit always begins at 0, the laid-out place. If the user cancels while the sheet is still rising, a visible slide from 0 would snap the sheet up before taking it down. So I need to know the drawn offset at any moment, which a plain `TranslateAnimation` does not expose.

I considered moving the root with a property animator on `translationY`, which can be read back. That needs the parent's height in pixels, and the entry starts in `onViewCreated`, before any layout has taken place. The relative-to-parent form resolves the height later, which is why it suits this code. I keep it and subclass `TranslateAnimation` so that each applied step also records the fraction in `rootOffset`. The motion stays the same and only the bookkeeping is new.

Two inputs show the effect. With the sheet fully open, `rootOffset` is 0, so the exit runs from 0 to 1 over the full 350 ms and then the window closes; under the present lines the same cancel removes the window at once. With a cancel 175 ms into the entry, the default easing has the sheet at 0.5. The present lines would ask for a slide from 0 to 1, while the new ones go from 0.5 to 1 over 175 ms, so the average speed stays the same and there is no jump.

The staggered reveals need stopping too. Each child is posted with a delay of 90 ms times its index, so in the 175 ms case the third child's reveal at 180 ms is still pending and today fires regardless. It would make a child appear and rise inside a sheet that is leaving. On exit I drop everything queued on the handler and cancel the child animators that are running, which leaves each child where it stands. Children not yet revealed stay invisible.

Finishing the exit has two traps. The animation end callback is delivered while the view tree is drawing, and tearing down a window in the middle of a draw is something the platform objects to. The listener therefore posts the closing step to the handler instead of running it directly. The exit also needs `setFillAfter(true)`; otherwise the root could be drawn back in its laid-out place for a frame between the end of the slide and the posted close.

The other trap is that view animations advance only when frames are drawn. If the app goes to the background in the middle of the slide, the end callback may never come and the dialog would hang half closed. So the same closing step is also queued with a delay of the slide duration plus 100 ms, which is 450 ms for a fully open sheet. Whichever arrives first does the work. The `exiting` flag is cleared there, so the other one finds nothing to do and the cancel goes through once.

Touches during the slide are a new situation, because until now the window was gone by then. A tap on a tab or a label in a sheet that is leaving should have no effect, so the dialog consumes touch events while the exit runs.

The event stays in `onCancel`, which now runs after the slide, so subscribers hear of it up to roughly a third of a second later than today. I think that is the right order, since the command's name suggests something is shown once the sheet is out of the way. The risk is losing it when the view is destroyed mid-slide, for example by a direct dismiss from outside. `onDestroyView` therefore completes a pending cancel on the spot, before the superclass releases the dialog, and the queued cancel notice still reaches `onCancel`. It also clears the root animation and the leftover reveals, which today can run against a destroyed view.

For callers little changes. `LiveRoomUtils` creates the dialog with the no-argument constructor, which stays, as do the public bound fields. A `dismiss()` with no cancel in progress takes the same immediate route as now and posts nothing. The signature of `animateRootSlide` grows a duration and an end step, but it is private, and the entry passes `slideDuration` and null, so its timing is the same.

A test should pin down the order: after a back press the dialog is still showing and no event has been posted, and after the slide it is closed with exactly one `show_notice_live_label`. Two quick back presses should still give one event. Destroying the view mid-slide should also give one, and a plain dismiss none. A dialog set as not cancelable should ignore both back and outside touches. The halfway case is best checked through the exit's starting offset and shortened duration.

@@ -4,12 +4,16 @@
  * reads the arguments, onCreateView sizes the window from that bean, and onViewCreated links tabs
  * and pager in both directions, opens on the second page and starts the entry animation. That
  * animation slides the root layout up from below and then reveals its children one by one through
- * a Handler. Cancelling slides the root back down and posts a LiveRoomData event on the EventBus.
+ * a Handler. Cancelling first stops what is left of that entry and slides the root back down from
+ * where it stands; only then does the window close and a LiveRoomData event go out on the
+ * EventBus. A plain dismiss with no cancel under way closes at once and posts nothing.
  */
 package com.mm.michat.zego.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,11 +24,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -59,17 +65,38 @@
     public ViewPager viewPager;
 
     /**
-     * Created in onViewCreated and used only as the target of postDelayed for the staggered child
-     * reveals.
+     * Created in onViewCreated. Runs the staggered child reveals and the step that closes the
+     * window after the exit slide.
      */
     private LabelHandler handler;
     /**
-     * Durations in milliseconds: each child's rise, the root layout's slide, and the value handed
-     * to ValueEvaluator.
+     * Durations in milliseconds: each child's rise, the root layout's full slide, the value handed
+     * to ValueEvaluator, and how long after its due end an exit slide is closed anyway.
      */
     private int itemAnimDuration = 450;
     private int slideDuration = 350;
     private int evaluatorDuration = 150;
+    private int exitTimeoutMargin = 100;
+
+    /**
+     * Where ll_root was last drawn by a slide, as a fraction of its parent's height: 0 is its
+     * laid-out place, 1 is one full parent height below it.
+     */
+    private float rootOffset = 0f;
+    /**
+     * True from the moment a cancel is held back for the exit slide until the window is closed.
+     */
+    private boolean exiting = false;
+    /**
+     * The child animations started so far, kept so that an exit can stop the running ones.
+     */
+    private final List<ValueAnimator> revealAnimators = new ArrayList<>();
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     private boolean isAnchor;
     private LiveLabelBean label;
@@ -93,6 +120,11 @@
             label = (LiveLabelBean) args.getSerializable("label");
         }
         LiveRoomUtils.resetClickTimer();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new LabelSheetDialog(getActivity(), getTheme());
     }
 
     @Nullable
@@ -200,6 +232,111 @@
     }
 
     /**
+     * Holds a cancel back until the root layout has slid out. The back key, a touch outside and a
+     * direct call all arrive in cancel(), after the platform has checked the cancelable settings.
+     */
+    private class LabelSheetDialog extends Dialog {
+
+        LabelSheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isShowing() || !startExit()){
+                super.cancel();
+            }
+        }
+
+        /**
+         * The real cancel: closes the window and leads to onCancel of the fragment.
+         */
+        void cancelNow() {
+            super.cancel();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A sheet on its way out takes no more taps.
+            return exiting || super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * A vertical slide relative to the parent that records each applied step in rootOffset, so
+     * that an exit can start from the place where the entry was interrupted.
+     */
+    private class RootSlideAnimation extends TranslateAnimation {
+        private final float fromPos;
+        private final float toPos;
+
+        RootSlideAnimation(float fromPos,float toPos) {
+            super(Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, fromPos,
+                    Animation.RELATIVE_TO_PARENT, toPos);
+            this.fromPos = fromPos;
+            this.toPos = toPos;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            rootOffset = fromPos + (toPos - fromPos) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Starts the exit slide from the current place of ll_root. Returns true when the cancel is
+     * held back, also if an exit is already running, and false when there is nothing to slide.
+     */
+    private boolean startExit(){
+        if (exiting){
+            return true;
+        }
+        if (ll_root == null || handler == null){
+            return false;
+        }
+        exiting = true;
+        stopReveals();
+        // Only the remaining way is left to go, e.g. half of slideDuration from an offset of 0.5.
+        long duration = (long) (slideDuration * (1f - rootOffset));
+        animateRootSlide(rootOffset,1f,duration,exitRunnable);
+        // The slide only advances while frames are drawn; this closes the dialog even if they
+        // stop, for example in the background.
+        handler.postDelayed(exitRunnable,duration + exitTimeoutMargin);
+        return true;
+    }
+
+    /**
+     * Lets the held-back cancel through. Does nothing when no exit is running, so it may be
+     * reached from the slide's end, the timeout and onDestroyView alike.
+     */
+    private void finishExit(){
+        if (!exiting){
+            return;
+        }
+        exiting = false;
+        handler.removeCallbacks(exitRunnable);
+        Dialog dialog = getDialog();
+        if (dialog instanceof LabelSheetDialog){
+            ((LabelSheetDialog) dialog).cancelNow();
+        }
+    }
+
+    /**
+     * Drops everything still queued on the handler and stops the running child animations where
+     * they are. Children not revealed yet stay invisible.
+     */
+    private void stopReveals(){
+        handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : revealAnimators){
+            animator.cancel();
+        }
+        revealAnimators.clear();
+    }
+
+    /**
      * Slides ll_root up and staggers its children. Each child that is not GONE is hidden, then
      * shown after 90 ms × its index and moved from translationY 600 px to 0 over itemAnimDuration.
      * The index counts GONE children too, so the third child (i = 2) starts at 180 ms even when
@@ -210,7 +347,7 @@
         if (ll_root == null){
             return;
         }
-        animateRootSlide(1.0f,0.0f);
+        animateRootSlide(1.0f,0.0f,slideDuration,null);
         for (int i=0;i<ll_root.getChildCount();i++){
             final View child = ll_root.getChildAt(i);
             if (child.getVisibility() != View.GONE){
@@ -226,6 +363,7 @@
                         ValueEvaluator evaluator = new ValueEvaluator();
                         evaluator.setDuration(evaluatorDuration);
                         animator.setEvaluator(evaluator);
+                        revealAnimators.add(animator);
                         animator.start();
                     }
                 },i*90);
@@ -236,41 +374,53 @@
     /**
      * Moves ll_root vertically by fractions of its parent's height, where 1 is one full parent
      * height below its laid-out place and 0 is that place. So (1, 0) slides in and (0, 1) slides
-     * out, over slideDuration.
-     */
-    private void animateRootSlide(float formPos,float toPos){
-        Animation mAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, formPos,
-                Animation.RELATIVE_TO_PARENT, toPos);
-        mAnimation.setDuration(slideDuration);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+     * out, over the given milliseconds. onEnd may be null; otherwise it is posted to the handler
+     * when the slide has ended, and ll_root stays at toPos.
+     */
+    private void animateRootSlide(float formPos,float toPos,long duration,final Runnable onEnd){
+        // Valid until the first frame, so a cancel before that also starts from the right place.
+        rootOffset = formPos;
+        Animation mAnimation = new RootSlideAnimation(formPos,toPos);
+        mAnimation.setDuration(duration);
+        if (onEnd != null){
+            // Without this the root could show in its laid-out place again before onEnd runs.
+            mAnimation.setFillAfter(true);
+            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Reported in the middle of drawing, when a window must not be removed.
+                    handler.post(onEnd);
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         ll_root.startAnimation(mAnimation);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        animateRootSlide(0,1f);
-        // Lets EventBus subscribers know, through the show_notice_live_label command, that the
-        // label dialog was cancelled.
+        // The exit slide is over by now. Lets EventBus subscribers know, through the
+        // show_notice_live_label command, that the label dialog was cancelled.
         EventBus.getDefault().post(new LiveRoomData("show_notice_live_label"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancel still waiting for its slide goes through now, while the dialog exists, so that
+        // its event is not lost.
+        finishExit();
+        if (ll_root != null){
+            ll_root.clearAnimation();
+        }
+        // Comes after clearAnimation, which may report the end of a slide and post once more.
+        stopReveals();
+        super.onDestroyView();
     }
 
     @Override
